When a tariff has only second-level rates, the price text can start with a free first period. That prefix misbehaves at the edges of the duration value. A duration just under an hour shows as "60" minutes instead of one hour. A tiny positive duration shows as "0" minutes free, which is misleading. An infinite duration is printed with the infinity symbol in front of rates that would never apply.

The free-period prefix should only appear when it reads as a sensible amount. Drivers compare contracts by this text, so a zero or absurd free period misrepresents the price.

In `formatTariff`, the free-period prefix is built only when every first-level rate and fee is zero, at least one second-level rate is non-zero, and `firstPeriod` is non-null and greater than zero. The unit is chosen from the raw value: `firstPeriod >= 1` picks the hour postfix, and anything smaller picks minutes. Rounding comes later. A `DecimalFormat` with at most one fraction digit formats `firstPeriod` or `firstPeriod * 60`. Because the unit is fixed before the number is rounded, the printed number and the unit can disagree with what the driver would expect.

Two inputs show this. With `firstPeriod` at 0.9995, the value is below 1, so minutes are chosen. 0.9995 times 60 is about 59.97, which the formatter rounds to "60". The text becomes "60 <minute> <free> + <second rates>". With `firstPeriod` at 0.0005, the minutes come to about 0.03, which prints as "0". The text becomes "0 <minute> <free> + <second rates>", a free period of nothing. A third case is an infinite duration. It passes `firstPeriod > 0` and `>= 1`, so it is printed with the formatter's infinity symbol. NaN already fails `> 0` and is skipped.

The fix is to round first and then decide. I compute the amount as a `BigDecimal` from `firstPeriod` or `firstPeriod * 60`, scaled to one fraction digit with `RoundingMode.HALF_EVEN`. That is the same half-even, one-digit rule the existing comment describes for the formatter, so 1.25 hours still reads "1.2" and 0.25 hours still reads "15" minutes. If minutes round to 60 or more, I switch to hours with an amount of one. If the rounded amount is zero, I leave `result` as the second-level rates alone. The `if` condition gains explicit `isNaN` and `isInfinite` checks on the boxed `Float`. Non-finite durations then skip the prefix, and NaN is no longer excluded only by accident of comparison.

I considered keeping the float and comparing the formatted string against "0" or "60". The formatter follows the device locale, though, so string comparison is fragile. A `BigDecimal` with `signum` and `compareTo` is locale-free, and `BigDecimal` is already used throughout the method. Another option was moving the whole prefix into a helper. That would reshuffle working lines for no gain. Instead I keep the postfix and formatter lines where they are. The postfix ternary now tests `inHours`, and only the final `String.format` sits behind the zero check. The formatter still drops a trailing ".0", so an amount of 30.0 prints as "30" and `BigDecimal.ONE` prints as "1".

Only this one branch changes, and only for durations that now round differently or are non-finite. 0.5 still gives "30 <minute> <free> + ...", and 1.5 still gives "1.5 <hour> <free> + ...". `result` is still non-null whenever the prefix is added. The comment above the block says so and remains true, because the condition still requires `useSecondPeriod`. When the prefix is skipped, `result` stays whatever the second-level `joinRates` call returned. The later `result == null` fallback to the free string is not reached in that case.

The new code needs `java.math.RoundingMode`, so it gets an import next to `BigDecimal`. The method's Javadoc says the period is prefixed whenever a first-period duration is set. That is no longer accurate, so I reword it to say a finite positive duration is prefixed unless it would print as zero minutes.

Some edge cases need checking. A value between 59.95 and 60 minutes rounds to 60.0 and becomes one hour. Durations of one hour or more are never affected by the zero check, since their rounded amount is at least 1.0. Very large finite durations keep the formatter's grouping separators as before. The `BigDecimal` is built from the float widened to double. That is probably the same value the formatter sees today, so existing outputs like "1.2" for 1.25 should not shift. A test should confirm this.

Tests should pin down 0.5 hours giving "30" minutes, 1.25 giving "1.2" hours and 1.5 giving "1.5" hours. They should also check that 0.9995 gives "1 <hour> <free> + ...". For 0.0005, positive infinity and NaN, the result should be exactly the second-level rates text with no prefix. One more case should confirm that a tariff with any non-zero first-level rate never gains a prefix.

@@ -19,6 +19,7 @@
 import com.zalvadex.mobile.android.afcon.driver.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,9 +95,9 @@
     /**
      * Builds the one-line text for a single tariff. First-level rates and transaction or flat fees
      * take priority. Second-level rates replace them only when nothing or the free text resulted.
-     * When only second-level rates exist and a first-period duration is set, that period is
-     * prefixed as free. The result is never null: an all-zero tariff yields the localized free
-     * string.
+     * When only second-level rates exist and the first-period duration is a finite positive
+     * number, that period is prefixed as free, unless it would print as zero minutes. The result
+     * is never null: an all-zero tariff yields the localized free string.
      */
     public static String formatTariff(Context context,
                                          Currency currency,
@@ -168,28 +169,46 @@
                                secondMinutePlugIn, secondHourPlugIn);
         }
 
-        // Runs only when every first-level rate and fee is zero. A duration of at least 1 is shown
-        // as hours, and a smaller one is converted to minutes: 0.5 becomes "30 <minute> <free> +
-        // <second rates>", while 1.5 stays "1.5 <hour> <free> + ...". result is non-null here,
-        // because useSecondPeriod checks the same five fields the second joinRates call adds.
-        if (!useTransaction && !useFirstPeriod && useSecondPeriod && firstPeriod != null && firstPeriod > 0) {
+        // Runs only when every first-level rate and fee is zero and the duration is a finite
+        // positive number. A duration of at least 1 is shown as hours, and a smaller one is
+        // converted to minutes: 0.5 becomes "30 <minute> <free> + <second rates>", while 1.5 stays
+        // "1.5 <hour> <free> + ...". result is non-null here, because useSecondPeriod checks the
+        // same five fields the second joinRates call adds.
+        if (!useTransaction && !useFirstPeriod && useSecondPeriod && firstPeriod != null
+                && !firstPeriod.isNaN() && !firstPeriod.isInfinite() && firstPeriod > 0) {
+            // Rounded to at most one fraction digit, half-even, before the unit is settled, so
+            // 1.25 hours prints as "1.2" and 0.25 hours becomes "15" minutes.
+            boolean inHours = firstPeriod >= 1;
+            BigDecimal amount = BigDecimal.valueOf(inHours ? firstPeriod : firstPeriod * 60)
+                                          .setScale(1, RoundingMode.HALF_EVEN);
+
+            // Minutes that round up to 60 read as one hour rather than "60 <minute>".
+            if (!inHours && amount.compareTo(BigDecimal.valueOf(60)) >= 0) {
+                inHours = true;
+                amount = BigDecimal.ONE;
+            }
+
             String postfix =
-                    firstPeriod >= 1
+                    inHours
                     ? context.getResources().getString(com.zalvadex.mobile.android.afcon.driver.R.string.price_postfix_hour)
                     : context.getResources().getString(com.zalvadex.mobile.android.afcon.driver.R.string.price_postfix_minute);
 
             postfix += (" " + context.getResources().getString(com.zalvadex.mobile.android.afcon.driver.R.string.price_postfix_free)) ;
 
-            // At most one fraction digit with DecimalFormat's default half-even rounding, so 1.25
-            // hours prints as "1.2" and 0.25 hours becomes "15" minutes.
+            // amount already carries at most one fraction digit; the formatter only drops a
+            // trailing ".0", so 30.0 prints as "30".
             DecimalFormat formatter = new DecimalFormat();
             formatter.setMaximumFractionDigits(1);
             formatter.setMinimumFractionDigits(0);
 
-            result = String.format("%s %s + %s",
-                                   formatter.format(firstPeriod >= 1 ? firstPeriod : firstPeriod * 60),
-                                   postfix,
-                                   result);
+            // A period that rounds to zero minutes would read "0 <minute> <free>", so the
+            // second-level rates are shown alone instead.
+            if (amount.signum() != 0) {
+                result = String.format("%s %s + %s",
+                                       formatter.format(amount),
+                                       postfix,
+                                       result);
+            }
         }
 
         if (result == null) {
